Reading a ProgramBadge from badly shaped JSON gives confusing results. A top-level string or array fails with a bare reader error that never mentions ProgramBadge. A quoted "enabled" value such as "yes" is silently turned into false. Both should fail with a clear message that gives the JSON path.

Today `read` handles a JSON null and then calls `in.beginObject()` straight away. Any other top-level token, such as a string or an array, fails inside `JsonReader` with an IllegalStateException. That message names the token but says nothing about what was being read. The "enabled" case is looser still. It hands whatever token comes next to the Boolean adapter taken from the supplied Gson. The default Boolean adapter probably accepts a JSON string by parsing it leniently, so `{"enabled":"yes"}` quietly becomes enabled false instead of being rejected. A number such as `{"enabled":1}` does fail, but again with a plain reader error.

The cleanest fix is to check the token before consuming it, since `read` already peeks for the null case. When the token is wrong, I throw Gson's `JsonSyntaxException` with a message that names ProgramBadge, the token found and `in.getPath()`. I considered catching the reader's IllegalStateException around the switch and rethrowing it. That would re-indent the whole switch, and it would still let the lenient string-to-boolean case through, because nothing throws there. `write` emits a non-null "enabled" as a literal boolean through the Boolean adapter and a null one through `nullValue`, so requiring a literal boolean for non-null input does not break round trips. Only the four keys' shapes matter here; unknown keys are still skipped and nulls are still ignored.

Examples under the current code: the top-level input `"abc"` fails with the reader's "Expected BEGIN_OBJECT but was STRING …". The input `{"enabled":"yes"}` yields enabled false and three null strings. Under the new code, the first throws "Expected a ProgramBadge object or null but was STRING at path $". The second throws "Expected a boolean for ProgramBadge key "enabled" but was STRING at path $.enabled". A quoted `"true"` is now rejected too, and a caller can notice that. Callers using `Gson.fromJson` already received JsonSyntaxException for reader failures, so for them the exception type stays the same. Direct `TypeAdapter.read` callers now get JsonSyntaxException where the object check fails.

The new exception needs an import. The doc comment on `read` should say that these inputs are rejected. Tests should pin down both messages and paths, and should confirm that `{"enabled":true}` and `{"enabled":null}` still read as before.

@@ -7,6 +7,7 @@
 package com.garvotia.restaurant.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -107,12 +108,18 @@
         /**
          * Returns null for a JSON null; otherwise any of the four keys that is missing, null or
          * misspelled stays null, so {"enabled":true} gives enabled true and three null strings.
+         * Anything other than an object or null, or a non-boolean "enabled" value, throws a
+         * JsonSyntaxException naming the JSON path.
          */
         @Override
         public ProgramBadge read(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
+            }
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected a ProgramBadge object or null but was "
+                        + in.peek() + " at path " + in.getPath());
             }
             in.beginObject();
             Boolean enabled = null;
@@ -129,6 +136,10 @@
                 }
                 switch (_name) {
                     case "enabled": {
+                        if (in.peek() != JsonToken.BOOLEAN) {
+                            throw new JsonSyntaxException("Expected a boolean for ProgramBadge key \"enabled\" but was "
+                                    + in.peek() + " at path " + in.getPath());
+                        }
                         TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
                         if (booleanAdapter == null) {
                             booleanAdapter = this.gson.getAdapter(Boolean.class);
